The enable routine in the plug-in's main class does everything inline. It reads and colours messages.yml, builds the name maps, and then repeats the same getCommand(...).setExecutor(...) wiring fifteen times. The rule that a command must be declared in plugin.yml is explained once, above a block where any line could break it.

I'd like the message loading and the command wiring each to live in one place, so that onEnable reads as a short outline. Adding a command should take a single short line.

Startup behaviour must not change. That covers the saved default file, the coloured texts, the registration order and the failure on an undeclared command.

Today onEnable opens with seventeen lines that deal only with messages.yml. It builds a File under getDataFolder() and calls saveResource("messages.yml", false) when the file is absent. It loads the file with YamlConfiguration.loadConfiguration, then walks config.getKeys(false), putting each key into a HashMap with its value passed through ChatColor.translateAlternateColorCodes('&', ...). After that come the five byName maps and the colour map. The method then closes with fifteen lines of the same shape: getCommand("name").setExecutor(new SomeCommand(...)).

Nothing here is broken, but two separate jobs are tangled into one long method. The message loading has its own local variables, messagesFile and config, that nothing later in onEnable uses. Keeping them in scope for the whole method only adds noise. The command block is pure repetition.

The constraint that matters most in that block is that getCommand gives null for a name missing from plugin.yml, so the chained setExecutor throws. That rule is stated once, in a comment above all fifteen lines. Every new command copies the chain again, and the comment stays attached to a block rather than to the call that actually throws.

I want to split these two concerns out. A private loadMessages method takes over the file handling and returns the finished map. onEnable keeps just one line for it: HashMap<String, String> messages = loadMessages(). The body moves over as it is, with its comments: the note on saveResource with false keeping an edited file, the note that an unreadable file gives an empty configuration, the note on top-level keys only, and the example of "&cOnly a player…" becoming "§cOnly a player…". Only the final return messages is new. It is an instance method, not static, because it needs getDataFolder and saveResource from JavaPlugin.

For the commands, I add a private register(String name, CommandExecutor executor) that does getCommand(name).setExecutor(executor) and nothing more. Each of the fifteen lines becomes register("items", new ItemsCommand(messages)) and so on, with the same names, the same constructors and the same argument orders. The comment about plugin.yml and the null from getCommand moves onto that single call, where it belongs. The comment left above the block keeps only the remark that the constructors take their maps in different orders, with AddEnchantCommand as the example. That remark is still about the constructor calls that stay in onEnable.

CommandExecutor needs a new import, org.bukkit.command.CommandExecutor. It goes between the banner PatternType import and the YamlConfiguration import, to keep the org.bukkit imports in alphabetical order. Every executor passed today already goes into setExecutor, whose parameter is a CommandExecutor, so each constructor expression already has a suitable type. No cast or change to the command classes is needed.

I consider giving register a clearer failure, such as checking for null and throwing with the command's name in the text. I decide against it. That would change the exception a misconfigured plugin.yml produces, and the task is to simplify without changing behaviour. The helper keeps the exact chained call, so an undeclared name fails the same way it does today. I also keep byName where it is and leave the colour map inline. The seventeen puts are plain data with a comment explaining the refusal of other names, and moving them would not remove any real duplication.

One example shows the command path. Today, /addenchant is wired by getCommand("addenchant").setExecutor(new AddEnchantCommand(enchantments, messages)). Afterwards, register("addenchant", new AddEnchantCommand(enchantments, messages)) runs getCommand("addenchant").setExecutor with the same new AddEnchantCommand built from the same two maps, in the same position in the sequence. If "addenchant" were missing from plugin.yml, both versions throw from the setExecutor chain on a null command. The stack now shows register between onEnable and the failure, and that is the only difference.

A second example shows the message path. Suppose messages.yml holds a top-level key whose value starts "&cOnly a player". Today the loop in onEnable puts that key with the value starting "§cOnly a player". Afterwards, loadMessages runs the same loop and returns the map, so messages holds the same entry before any executor is built.

Order of effects is preserved too. loadMessages is still the first thing onEnable does, so the default file is written before any map is built or command registered. The later lines see one shared messages map, exactly as the file header describes. The header comment at the top of the file stays accurate: on enable, the texts are still loaded with & codes turned into § codes, and the same maps are still handed to the executors.

The onEnable javadoc says the method saves the default messages.yml, loads it and registers the executors. That is still true of the effect, but the work now happens in helpers. I reword it slightly to say the messages are loaded through loadMessages and the name maps built before the executors are registered. loadMessages and register each get a short javadoc in the style byName already uses, loadMessages with an @return line and register with @param lines.

For tests, the existing check that the plugins folder holds Items/messages.yml as a file after enabling must keep passing. It does, since loadMessages calls saveResource under the same condition and path. Beyond that, a test should confirm that every one of the fifteen command names has a non-null executor of the expected class after enable. It should also confirm that a key in the bundled messages.yml comes back with § in place of &. Together those pin down that moving the code into helpers lost no registration and no translation.

@@ -34,6 +34,7 @@
 import org.bukkit.DyeColor;
 import org.bukkit.FireworkEffect;
 import org.bukkit.block.banner.PatternType;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,27 +46,11 @@
 public class Items extends JavaPlugin {
 
     /**
-     * Saves the default messages.yml when none is there, loads it and registers the commands' executors.
+     * Loads the messages through loadMessages, builds the name maps and registers the commands' executors.
      */
     @Override
     public void onEnable() {
-        File messagesFile = new File(getDataFolder(), "messages.yml");
-        // With false, saveResource writes the bundled default only when no file is there, so a
-        // file already edited on the server is kept.
-        if (!messagesFile.exists()) {
-            saveResource("messages.yml", false);
-        }
-        // A file that cannot be read or parsed gives a configuration with no keys, and the
-        // messages map then stays empty.
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(messagesFile);
-        HashMap<String, String> messages = new HashMap<>();
-        // Only top-level keys are read, so each message must be a plain key: value pair at the
-        // root of the file.
-        for (String key : config.getKeys(false)) {
-            // Codes are translated once here, so every reply is already coloured; "&cOnly a
-            // player…" becomes "§cOnly a player…".
-            messages.put(key, ChatColor.translateAlternateColorCodes('&', config.getString(key)));
-        }
+        HashMap<String, String> messages = loadMessages();
 
         // Enchantments are keyed by getName, not by a display name: DAMAGE_ALL gives damageall,
         // and sharpness is not a key. When two names strip to the same key, the later value wins.
@@ -95,25 +80,49 @@
         colors.put("white", Color.WHITE);
         colors.put("yellow", Color.YELLOW);
 
-        // Each command name must be declared in plugin.yml, because getCommand gives null for an
-        // undeclared name and this call would then throw. The constructors take their maps in
-        // different orders; AddEnchantCommand, for one, takes the enchantments before the
-        // messages.
-        getCommand("items").setExecutor(new ItemsCommand(messages));
-        getCommand("addbannerpattern").setExecutor(new AddBannerPattern(messages, dyeColors, patternTypes));
-        getCommand("addenchant").setExecutor(new AddEnchantCommand(enchantments, messages));
-        getCommand("addfireworkeffect").setExecutor(new AddFireworkEffectCommand(messages, colors, fireworkEffectTypes));
-        getCommand("additemflag").setExecutor(new AddItemFlagCommand(messages));
-        getCommand("addpotioneffect").setExecutor(new AddPotionEffectCommand(messages, potionEffectTypes, colors));
-        getCommand("clearitemflag").setExecutor(new ClearItemFlagCommand(messages));
-        getCommand("setamount").setExecutor(new SetAmountCommand(messages));
-        getCommand("setarmorcolor").setExecutor(new SetArmorColorCommand(messages, colors));
-        getCommand("setbookauthor").setExecutor(new SetBookAuthor(messages));
-        getCommand("setbooktitle").setExecutor(new SetBookTitleCommand(messages));
-        getCommand("setdurability").setExecutor(new SetDurabilityCommand(messages));
-        getCommand("setname").setExecutor(new SetNameCommand(messages));
-        getCommand("setunbreakable").setExecutor(new SetUnbreakableCommand(messages));
-        getCommand("setwrittenbook").setExecutor(new SetWrittenBookCommand(messages));
+        // The constructors take their maps in different orders; AddEnchantCommand, for one, takes
+        // the enchantments before the messages.
+        register("items", new ItemsCommand(messages));
+        register("addbannerpattern", new AddBannerPattern(messages, dyeColors, patternTypes));
+        register("addenchant", new AddEnchantCommand(enchantments, messages));
+        register("addfireworkeffect", new AddFireworkEffectCommand(messages, colors, fireworkEffectTypes));
+        register("additemflag", new AddItemFlagCommand(messages));
+        register("addpotioneffect", new AddPotionEffectCommand(messages, potionEffectTypes, colors));
+        register("clearitemflag", new ClearItemFlagCommand(messages));
+        register("setamount", new SetAmountCommand(messages));
+        register("setarmorcolor", new SetArmorColorCommand(messages, colors));
+        register("setbookauthor", new SetBookAuthor(messages));
+        register("setbooktitle", new SetBookTitleCommand(messages));
+        register("setdurability", new SetDurabilityCommand(messages));
+        register("setname", new SetNameCommand(messages));
+        register("setunbreakable", new SetUnbreakableCommand(messages));
+        register("setwrittenbook", new SetWrittenBookCommand(messages));
+    }
+
+    /**
+     * Saves the default messages.yml when none is there and loads its top-level messages.
+     *
+     * @return The messages keyed as in the file, with their & codes turned into § codes.
+     */
+    private HashMap<String, String> loadMessages() {
+        File messagesFile = new File(getDataFolder(), "messages.yml");
+        // With false, saveResource writes the bundled default only when no file is there, so a
+        // file already edited on the server is kept.
+        if (!messagesFile.exists()) {
+            saveResource("messages.yml", false);
+        }
+        // A file that cannot be read or parsed gives a configuration with no keys, and the
+        // messages map then stays empty.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(messagesFile);
+        HashMap<String, String> messages = new HashMap<>();
+        // Only top-level keys are read, so each message must be a plain key: value pair at the
+        // root of the file.
+        for (String key : config.getKeys(false)) {
+            // Codes are translated once here, so every reply is already coloured; "&cOnly a
+            // player…" becomes "§cOnly a player…".
+            messages.put(key, ChatColor.translateAlternateColorCodes('&', config.getString(key)));
+        }
+        return messages;
     }
 
     /**
@@ -133,4 +142,16 @@
         }
         return map;
     }
+
+    /**
+     * Sets the executor of a command.
+     *
+     * @param name The command's name, as declared in plugin.yml.
+     * @param executor The executor.
+     */
+    private void register(String name, CommandExecutor executor) {
+        // Each command name must be declared in plugin.yml, because getCommand gives null for an
+        // undeclared name and this call would then throw.
+        getCommand(name).setExecutor(executor);
+    }
 }
